The event registry tests cover only one listener object at a time and one pass through a module's life. Nothing checks that unregistering one object leaves other registered objects working, that a handler is skipped for event types it does not declare, or that clearing the registry really drops every listener, even though every test relies on that. The module test also stops after the first disable, so re-enabling a module and disabling it twice are untested. Cover these cases so regressions in the shared static registry show up.

The class tests a static registry. Every test registers objects whose methods carry @EventHandler, posts events through EventManager.post, and records what ran in the shared calls list. The first test registers one Listeners instance twice, posts a ChatEvent, checks that the priority 0 handler runs before the priority 4 handler and that the cancel shows, then unregisters and posts again to show nothing more arrives. The second test builds a Ticker module and checks that it only sees TickEvents while enabled, and that each real state change is posted as a ModuleToggleEvent.

These tests leave several obvious holes. Unregistration is only checked when the registry holds a single object, so an unregisterObject that removed handlers too broadly, for example every handler for ChatEvent, would still pass. Dispatch by event type is never checked against the negative case for the ChatEvent handlers: no test posts an event that Listeners has no handler for. clearRegistry(true) is called in the @AfterEach hook and the comment there says the tests depend on it, yet no test asserts what it does. If it stopped removing listeners, the other tests could still pass by luck of ordering while leaking handlers into one another.

The module test covers off, on, on again and off. It never re-enables after a disable, so it would miss an implementation that forgets to register the module's handlers a second time. It also never disables a module that is already off, which is the mirror of the "enabling twice posts one toggle" case it already pins.

To tell several registered objects apart I need a listener that records which instance it is. Listeners cannot do that: both of its handlers record fixed strings, and it cancels the event, which would change what a second object sees. I am adding a small inner class, Recorder, that takes a name and appends it from a plain ChatEvent handler. Like the other inner classes it writes into calls, so the existing clean-up and assertions fit it.

For the partial unregister test I register two Recorders, "first" and "second", and post once. Both handlers use the default priority, and no test fixes the order between equal priorities, so asserting List.of("first", "second") would pin something the registry may not promise. Instead I check that there are two entries and that both names are present. Then I clear calls, unregister "first" and post again. The result has to be exactly List.of("second"). Today nothing would catch an unregister that wiped both. With the new test, calls would be empty after the second post and the assertion would fail.

The event type test registers a fresh Listeners and first posts a TickEvent. Its two handlers take ChatEvent, so calls must still be empty. Posting a ChatEvent afterwards must give the familiar List.of("early", "late true"). That second check makes sure the empty list comes from type filtering and not from a registration that silently failed.

The clearing test registers a Listeners and a Recorder, calls EventManager.clearRegistry(true), and posts a ChatEvent. calls has to stay empty. Also, because the early handler that cancels is gone, event.isCancelled() has to be false. That second check matters: a registry that kept the handler but lost the recording would still leave the event cancelled, and an empty calls list alone would not catch it. The @AfterEach hook calls clearRegistry(true) again afterwards, which should be harmless on an already empty registry.

The re-enable test follows the setup of the existing module test: it creates a class_310 and a Ticker and registers an anonymous toggle listener. It switches the module on, then off, then off again. The repeated disable must post no toggle, and a TickEvent posted now must produce no "tick". Then the module is enabled once more and a TickEvent is posted. The expected state is calls equal to List.of("tick") and toggles equal to List.of(true, false, true), with isEnabled() true. I end by switching the module off so it does not outlive the test enabled. That adds a fourth toggle after the assertions, which does not matter.

Two of these assertions describe behaviour I am inferring from the existing test rather than reading in the registry. The existing comment says enabling an enabled module posts no second toggle, and the double registration comment says registering twice does not double the calls. I assume disabling a disabled module is guarded the same way, and that post ignores objects without a handler for the event's type. Those assumptions probably hold, but the new tests are exactly what settles them. If one fails, that is a finding about ModuleStructure or EventManager, not a reason to loosen the test.

The comment on calls currently says each test checks the order of the entries. The partial unregister test deliberately does not check order between equal priorities, so that sentence would become false. I am rewording it to say order is checked wherever the handlers' priorities fix one. The class header also only lists the original behaviours, so I am adding a sentence about partial unregistration, type filtering, clearing and re-enabling.

No existing assertion is removed or weakened. The first two tests keep their bodies unchanged. The new tests use only what the file already calls: registerObject, unregisterObject, post, clearRegistry(true), setState, isEnabled, isCancelled and the three event types. They also use List.containsAll and isEmpty from the standard library, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the static EventManager registry: objects with @EventHandler methods are registered,
  * events are posted to them in priority order, and a handler's cancel is seen by the poster. A
  * module is shown to receive events only while enabled, with each state change posted as a
- * ModuleToggleEvent. The registry is shared across tests, so it is cleared after each one.
+ * ModuleToggleEvent. Unregistering one object leaves others in place, handlers only see the event
+ * type they declare, clearing drops every listener, and a disabled module can be enabled again.
+ * The registry is shared across tests, so it is cleared after each one.
  */
 package dark.events.api;
 
@@ -23,7 +25,8 @@
 
 class EventManagerTest {
     /**
-     * Inner-class handlers append here, and each test checks the order of the entries.
+     * Inner-class handlers append here, and each test checks the entries, in order wherever the
+     * handlers' priorities fix one.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Records its own name, so a test can tell which of several registered objects was reached.
+     */
+    class Recorder {
+        private final String name;
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
+        @EventHandler
+        public void onChat(ChatEvent event) {
+            calls.add(name);
+        }
+    }
+
     @Test
     void handlersRunByPriorityAndTheirCancelReachesThePoster() {
         Listeners listeners = new Listeners();
@@ -69,6 +88,45 @@
         EventManager.post(new ChatEvent("y"));
         // After unregistering, the second post reaches no handler and the two entries stay.
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    void unregisteringOneObjectLeavesTheOthersRegistered() {
+        Recorder first = new Recorder("first");
+        Recorder second = new Recorder("second");
+        EventManager.registerObject(first);
+        EventManager.registerObject(second);
+        EventManager.post(new ChatEvent("x"));
+        // Both handlers share the default priority, so only membership is checked, not order.
+        assertEquals(2, calls.size());
+        assertTrue(calls.containsAll(List.of("first", "second")));
+
+        calls.clear();
+        EventManager.unregisterObject(first);
+        EventManager.post(new ChatEvent("y"));
+        assertEquals(List.of("second"), calls);
+    }
+
+    @Test
+    void handlersReceiveOnlyTheEventTypeTheyDeclare() {
+        EventManager.registerObject(new Listeners());
+        // A TickEvent reaches neither ChatEvent handler.
+        EventManager.post(new TickEvent());
+        assertTrue(calls.isEmpty());
+        EventManager.post(new ChatEvent("x"));
+        assertEquals(List.of("early", "late true"), calls);
+    }
+
+    @Test
+    void clearingTheRegistryDropsEveryListener() {
+        EventManager.registerObject(new Listeners());
+        EventManager.registerObject(new Recorder("recorder"));
+        EventManager.clearRegistry(true);
+        ChatEvent event = new ChatEvent("x");
+        EventManager.post(event);
+        assertTrue(calls.isEmpty());
+        // The cancelling handler was dropped too, so the event comes back uncancelled.
+        assertFalse(event.isCancelled());
     }
 
     class Ticker extends ModuleStructure {
@@ -106,4 +164,28 @@
         assertEquals(List.of(true, false), toggles);
         assertFalse(module.isEnabled());
     }
+
+    @Test
+    void aDisabledModuleGetsEventsAgainOnceReEnabled() {
+        new class_310();
+        Ticker module = new Ticker();
+        List<Boolean> toggles = new ArrayList<>();
+        EventManager.registerObject(new Object() {
+            @EventHandler
+            public void onToggle(ModuleToggleEvent event) {
+                toggles.add(event.isEnabled());
+            }
+        });
+        module.setState(true);
+        module.setState(false);
+        // Disabling an already disabled module posts no second toggle either.
+        module.setState(false);
+        EventManager.post(new TickEvent());
+        module.setState(true);
+        EventManager.post(new TickEvent());
+        assertEquals(List.of("tick"), calls);
+        assertEquals(List.of(true, false, true), toggles);
+        assertTrue(module.isEnabled());
+        module.setState(false);
+    }
 }
